The itinerary row has a details block made of labels and values, such as vendor, duration and total cost, but binding an itinerary never fills it. A screen that wants to use the block has to write each text view itself and remember which label belongs to which value, and a missing value leaves its label standing alone. We want the row to accept a value for any of its details, show the matching label with it, and hide both when there is nothing to show. It should also be possible to empty the whole block when a row is reused, and to ask whether it holds anything. Binding an itinerary should work as before.

The class comment states the gap plainly: executeBindings() writes the header texts, the first divider and the top line, and the key/value pairs are only held as fields. Setting an itinerary therefore leaves the details block exactly as the layout inflated it. The fields are public, so an owner can write to them, but the class gives no help beyond a naming convention: vendorKey goes with vendorValue, and so on for the rest.

That convention is the awkward part. To show one detail correctly an owner has to touch two views: set the text on the value, then set the same visibility on the value and on its key. Forgetting the key leaves a label with nothing beside it, and nothing in the code would point that out. The knowledge of which key belongs to which value sits with this class, so I want the behaviour here as well.

I keep the pairing in one private array, detailPairs, filled at the end of the constructor from the fields that have just been assigned. Each entry holds the key first and the value second. There are eight of them: activity start time, drop-off location, duration, number of guests, pickup location, pickup time, total cost and vendor. The constructor parameters do not change, which matters because the subclass passes its views to them strictly by position.

The entry point is setDetail(valueView, text). The owner names the row by the value field it already has, for example binding.durationValue, and the method finds the key. One setter per detail would read slightly better at the call site, but it would mean eight near-identical methods, each one another chance to cross two views of the same type. Taking both key and value as arguments would be shorter still, but it would hand the pairing back to the caller, which is the very thing I want to remove.

I also considered filling the block from the itinerary inside setItinerary. That method is abstract here, and the writing happens in the subclass's binding pass, so it would be a change to a different class. It would also tie the block to whatever properties UiResiItinerary has, and I do not want to assume those match these eight labels. Plain text passed in by the owner avoids both problems, and since the binding pass does not write these views, it will not overwrite what the owner sets.

Take a duration of "2 hours" and a total cost of null. Today, binding the itinerary writes neither, and an owner who only sets the text on both value views ends up with a total cost label beside an empty value. With the new methods, setDetail(durationValue, "2 hours") writes the text and makes durationKey and durationValue VISIBLE, while setDetail(totalCostValue, null) empties the value and sets totalCostKey and totalCostValue to GONE. An empty string behaves like null, because the check is TextUtils.isEmpty. A text made only of spaces still counts as content; trimming is a formatting decision I leave to the caller.

Reuse is the other case that matters. The view holder assigns a new itinerary to the same binding, so a row can carry details from the item it displayed before. If the next item supplies only a vendor, the old duration would stay on screen. clearDetails() runs every pair through the same helper with null, so the owner can reset the block first and then set only what the new item has. I do not call it from the constructor: that would hide labels on freshly inflated rows for owners who never asked for it.

hasDetails() answers from the text of the value views, not from their visibility. Before anything has been set, the pairs may well be visible while their values are empty, and visibility would then give the wrong answer. After clearDetails() it returns false, and after one non-empty setDetail it returns true. If the layout gives a value view some default text, the method would report that too until the block is cleared; whether it does so still has to be checked. I leave the visibility of the details container alone, since a screen may expand and collapse it separately, and this method gives it what it needs to decide.

Passing a view that is not one of the eight values, such as title or vendorKey, is a programming mistake. Ignoring it silently would bring back the kind of unnoticed error this is meant to prevent, so setDetail throws IllegalArgumentException with the view in the message. The existing callers only inflate the row and assign the itinerary, so none of them can reach that path, and what they get stays the same. The class comment does need rewording, because it says the pairs are merely held.

A test on an inflated row should go through all eight value views, set a distinct text on each, and check that exactly the matching key becomes visible; that pins the array against a crossed pair. It should then set null and an empty string and expect both views GONE, set a text again and expect both back, and check that clearDetails() turns hasDetails() from true to false. One more case should pass title to setDetail and expect the exception.

@@ -2,12 +2,14 @@
  * Declares the itinerary row's views (timeline lines, dividers, icon, header texts and a details
  * block of key/value text pairs) plus the bound UiResiItinerary. ResiItineraryItemBindingImpl
  * fills these fields by slot index, but its executeBindings() writes only the header texts, the
- * first divider and the top line, so the key/value pairs are only held here as fields. inflate()
+ * first divider and the top line. The key/value pairs are left to the owner of the row, who fills
+ * them through setDetail() and empties them through clearDetails(). inflate()
  * inflates item_resi_itinerary unattached, adds it to the parent when asked, and returns the Impl,
  * which queues a full first pass.
  */
 package com.obvavan.mobile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
     public final TextView type;
     public final TextView vendorKey;
     public final TextView vendorValue;
+    /**
+     * The lines of the details block, each as {key, value}.
+     */
+    private final TextView[][] detailPairs;
 
     /**
      * Twenty-seven views follow root, and the Impl passes them strictly by position. Reordering
@@ -127,12 +133,64 @@
         this.type = type;
         this.vendorKey = vendorKey;
         this.vendorValue = vendorValue;
+        this.detailPairs = new TextView[][]{
+                {activityTourStartTimeKey, activityTourStartTimeValue},
+                {dropOffLocationKey, dropOffLocationValue},
+                {durationKey, durationValue},
+                {numberOfGuestsKey, numberOfGuestsValue},
+                {pickupLocationKey, pickupLocationValue},
+                {pickupTimeKey, pickupTimeValue},
+                {totalCostKey, totalCostValue},
+                {vendorKey, vendorValue},
+        };
     }
 
     /**
      * The Impl stores the itinerary, sets dirty bit 0 and requests a rebind.
      */
     public abstract void setItinerary(UiResiItinerary itinerary);
+
+    /**
+     * Writes one line of the details block, named by its value view, and shows the matching key.
+     * A null or empty text hides both, so no key is left without a value.
+     */
+    public void setDetail(TextView valueView, CharSequence text) {
+        for (TextView[] pair : detailPairs) {
+            if (pair[1] == valueView) {
+                showPair(pair, text);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a value view of the details block: " + valueView);
+    }
+
+    /**
+     * Empties and hides every pair. Call it before filling a reused row.
+     */
+    public void clearDetails() {
+        for (TextView[] pair : detailPairs) {
+            showPair(pair, null);
+        }
+    }
+
+    /**
+     * Goes by the value texts; the visibility of the details container is left to the owner.
+     */
+    public boolean hasDetails() {
+        for (TextView[] pair : detailPairs) {
+            if (!TextUtils.isEmpty(pair[1].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPair(TextView[] pair, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        pair[1].setText(text);
+        pair[0].setVisibility(visibility);
+        pair[1].setVisibility(visibility);
+    }
 
     public static ResiItineraryItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to inflate(), so the addView below does the attaching
